The white crystal timer view copes badly with input it cannot draw. Sizing it under a parent that is not a LinearLayout, or before it has a parent, dies with a bare cast or null failure. Too narrow a width silently produces a zero or negative height. A time with a negative part is not treated as ended.

Sizing should fail with an IllegalStateException or IllegalArgumentException that says what is wrong, and a bad width should leave the timer's own size as it was. A time with any negative part should show as the ended countdown. Valid widths and times must behave as they do now.

setChildViewSize begins by casting the result of getLayoutParams() straight to LinearLayout.LayoutParams and writing to it. That is fine while the timer sits in a LinearLayout. Under another parent the cast throws a ClassCastException that talks about two params classes and says nothing about which view has the wrong parent. With no params at all, the cast lets null through and the write to params.width is what fails. Either way, whoever moved the view in a layout has to work backwards to the real requirement.

The second gap is quieter. The height is half the width, less 40 times the truncated density, divided by 3, and nothing checks the outcome. At density 3, a totalWidth of 180 gives a width of 90 and a height of (90 - 120) / 3 = -10, which goes straight into the params. Worse, 234 gives a width of 117 and a height of -1, and Android reads -1 as MATCH_PARENT; 228 gives -2, which is WRAP_CONTENT. So a width that is slightly too small can make the timer behave like something nobody asked for, with no sign of why.

For both I want an exception that explains itself, because both are mistakes in how the view is set up. A missing or foreign params object is a matter of state, so it becomes an IllegalStateException naming the view and what was found. A width that leaves no height is a bad argument, so it becomes an IllegalArgumentException carrying totalWidth, the resulting width and height, and the density. With 180 at density 3 the message reports 90 px and -10 px, which is enough to see the arithmetic. Clamping the height to some minimum would be the softer choice, but it would hide the wrong width and need a made-up floor.

The order matters. Today params.width is assigned before the height is known, and params is the object the view already holds. I compute width and height as locals first, check the height, and only then write both fields, so a rejected width leaves the timer's params untouched. The bound is height <= 0, since a zero height shows nothing either. At density 3, 244 gives 2 / 3 = 0 and is refused, while 246 gives exactly 1 and passes. The familiar 1080 still yields 540 by 140.

The first colon's params go through the same cast further down, so I use the same check there with the colon's own name. That one guards against a change in the timer's layout resource, not against a caller, and it is reached only after the timer's own size has been set. I accept that: the exception still points at the right view, and bringing the lookup forward would separate it from the sizing it belongs to.

updateTimerText deserves different treatment. It is fed by running countdowns, and a tick that arrives late could plausibly compute a time just past the end. Given (0, 0, -5), the all-zero condition is false, so the view treats an overdue countdown as one still running. The minus sign probably reaches a digit as well. Throwing there would crash a screen over a late tick, so I set all three parts to zero before the condition is evaluated, and the existing ended branch does the rest. A mix such as (1, -5, 0) also shows as ended, because no consistent time can be read from it.

Callers keep what they have. The activities that show the end already pass (0, 0, 0), and the one that sizes the timer passes the screen width, which on any real device should be well above the limit. It still has to be checked that the width is initialised by that point, since a zero would now throw. I leave minutes or seconds above 59 alone; they are odd but not negative, and refusing them could upset a caller.

Tests should pin down 1080 at density 3 giving 540 by 140, 244 throwing with the params unchanged, and 246 passing. They should also size the timer under a FrameLayout and without a parent, expecting the IllegalStateException to name the view, and confirm that (0, 0, -5) displays exactly like (0, 0, 0) while (0, 0, 1) still hides the line.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +50,38 @@
         lineView = findViewById(R.id.personWhiteCrystalTimerLayoutLineView);
     }
 
+    // Returns the LinearLayout params of the given view. If they are missing or come from another
+    // kind of parent, the exception says which view is affected and what was found instead.
+    private LinearLayout.LayoutParams requireLinearLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no params at all" : params.getClass().getName();
+        throw new IllegalStateException(viewName + " must be placed in a LinearLayout, but has " + found);
+    }
+
+    /**
+     * Resizes the timer to half of totalWidth, and its colons to match.
+     *
+     * @throws IllegalStateException    if the timer or its first colon has no LinearLayout params
+     * @throws IllegalArgumentException if totalWidth is too small to leave the timer any height
+     */
     public void setChildViewSize(int totalWidth) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        params.width = totalWidth / 2;
+        LinearLayout.LayoutParams params = requireLinearLayoutParams(this, "PersonWhiteCrystalTimerLayout");
+        int width = totalWidth / 2;
         // Height is a third of the width after subtracting 40 density-scaled pixels; density is
         // cast to int before multiplying, so 2.75 counts as 2. Example: totalWidth 1080 at density
         // 3 gives width 540 and height (540 - 120) / 3 = 140.
-        params.height = (params.width - (int) GlobalAppManager.mScreenDensity * 40) / 3;
+        int height = (width - (int) GlobalAppManager.mScreenDensity * 40) / 3;
+        // Checked before params is touched: -1 and -2 would be taken for MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (height <= 0) {
+            throw new IllegalArgumentException("totalWidth " + totalWidth + " is too small for the timer: width "
+                    + width + " px gives height " + height + " px at density " + GlobalAppManager.mScreenDensity);
+        }
+        params.width = width;
+        params.height = height;
         setLayoutParams(params);
         // All six digits get the same big text size from dimens, whatever totalWidth is.
         firstHourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
@@ -67,7 +93,7 @@
 
         // Both colons share one params object read from the first colon, so here they get the same
         // size.
-        LinearLayout.LayoutParams colonParams = (LinearLayout.LayoutParams) firstColonView.getLayoutParams();
+        LinearLayout.LayoutParams colonParams = requireLinearLayoutParams(firstColonView, "firstColonView");
         // Timers given at least half the screen width get 4 by 16 density-scaled colons; narrower
         // ones get 2 by 8.
         if (totalWidth >= GlobalAppManager.mScreenWidth / 2) {
@@ -82,6 +108,13 @@
     }
 
     public void updateTimerText(int hour, int minute, int second) {
+        // A negative part means the time was computed past the end of the countdown, so it is
+        // shown as ended.
+        if (hour < 0 || minute < 0 || second < 0) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
         // An all-zero time means the countdown has ended, so the line view is shown; any other
         // time hides it.
         if(hour == 0 && minute == 0 && second == 0) { //结束
